Loading the saved access token and user number is unreliable. Only the first 64 bytes of the saved file are ever read, with a single read call. A longer token comes back cut short, or its user number comes back with digits missing. If the first copy found exists but cannot be parsed, loading gives up, even though saving always writes a second copy for exactly this case. The parsing is also pasted three times, and one path is checked twice.

Loading should read each copy in full. It should move on to the next copy when one is unusable. It must keep the stored text format unchanged.

Today loadData builds three File objects and then walks an if/else-if chain over them: file_download, file_download_api19 and file_document. Each branch opens the file, allocates a 64-byte buffer, calls reader.read(buffer) exactly once, trims the decoded string, splits on a comma and puts the parts into the editor. The three branches are copies of one another. The first two even point at the same path, because file_download_api19 is built with exactly the same getDir(Environment.DIRECTORY_DOWNLOADS, ...) call and ".kc.dat" name as file_download. The second branch can therefore never run: whenever its exists() would be true, the first branch has already been taken.

The first real weakness is the fixed 64-byte single read. saveData writes accesstoken + "," + userno with no length limit, so anything longer than 64 bytes is cut off on the way back in. The cut can land in two bad places. Take a 62-character token and user number 42. The file holds 65 bytes. The single read returns at most 64 of them, which is the token, the comma and the digit 4. The split yields uno = 4, and loadData stores 4 as the user number and returns true, so the caller believes the load succeeded. Now take a 70-character token with the same number. The first 64 bytes are all token characters, no comma is seen, and the token is stored truncated to 64 characters. uno stays -1, so no user number is stored, and true is returned again. Even for short files, one read call is not guaranteed to return everything, so relying on it is fragile regardless of length.

The second weakness is the recovery gap. saveData deliberately writes the same text into two app-private directories, downloads and documents, and its comments stress that the two writes are independent. loadData, however, only ever reads the first copy that exists. If that copy exists but its second field does not parse, the catch prints the stack trace and returns false. Examples of such copies are "abc,x", or "abc," where split drops the empty trailing field and sp[1] throws. The document copy is never consulted in that case, even if it holds "abc,42" intact. The second copy only helps when the first file is missing entirely, not when it is damaged, and damage is the more likely reason to need a backup.

What I want is a single routine that reads one candidate file completely, parses it the way the branches do now and puts the parts into the editor. loadData then simply tries the candidates in order and stops at the first one that this routine accepts. The parsing itself must stay byte-for-byte compatible with what saveData writes. That means the same comma separator, token first, user number second, and decoding with the platform default charset to match data.getBytes(). Stored files from earlier installs must still load, and the format is the contract between the two methods, as the header comment already warns.

For reading I considered sizing a buffer from file.length() and doing a single read into it. That still trusts one read call to fill the array, which is the same assumption I am trying to remove. A loop that reads chunks until read returns -1 and collects them in a ByteArrayOutputStream has no length ceiling and no dependence on how much one call returns. That needs imports for ByteArrayOutputStream and, because the helper declares the exception it may raise, IOException. The chunk size no longer matters for correctness.

The trim stays, but its justification changes. Previously it mainly stripped the zero bytes left unused in the 64-byte buffer. With an exact-size result there is no padding, and trim only removes surrounding whitespace or control characters such as a stray trailing newline. For the normal "abc,42" case the outcome is identical: token "abc", user number 42.

Putting values into the editor must remain all-or-nothing per file, which matters more now that a second file may be tried with the same editor. The current branches already order things well: parseInt runs before any putString or putInt, so a bad number throws before anything touches the editor. I keep that order in the shared routine. Then a failed download copy leaves the editor clean, and the document copy starts from a blank slate. The rule that keys are only added and never removed also stays: an empty token or a missing number leaves earlier preference values in place.

One case needs a deliberate decision: an empty but existing file. Today it decodes to 64 zero bytes, trims to "", has no comma, puts nothing, applies and returns true. With full reading it decodes to "" directly and follows the same path, returning true without trying the document copy. I keep that behaviour rather than treating emptiness as a failure, because the task is about truncation and unparseable copies. Changing the result for empty files is a separate question.

In loadData the chain becomes two independent if blocks in the same order, downloads first and documents second. Each returns true only when the routine succeeds, and the method falls through to return false when nothing existed or nothing parsed. I drop file_download_api19 entirely. It is a local variable with an identical path, so removing it cannot change which file is read. The file_document null guard stays, since it still protects against NoSuchFieldError on DIRECTORY_DOCUMENTS. The comments about "only the first existing file" and "reached only when neither download path exists" become false and need rewording, as do the loadData Javadoc and the class header sentence saying it parses the first file that exists.

saveData gets the same treatment on the writing side, because its two write blocks are also duplicates. A small write helper takes a file and the text, writes with getBytes, closes in finally, prints any exception and reports success as a boolean. saveData builds the text once and calls the helper for each copy. The first getDir call stays outside any try, exactly as now. The second stays inside the existing try, so the NoSuchFieldError catch and the general Exception catch keep covering failures while resolving the documents directory. The result contract is unchanged: true if at least one write completed, false without touching files when storage is not writable.

Nothing public changes shape. isExternalStorageWritable, isExternalStorageReadable, saveData and loadData keep their signatures. The three new helpers are private. The preference keys "accesstoken" and "userno" stay the same. Callers that saved and loaded short tokens see identical results.

Tests should pin down several cases. A round trip of a token longer than 64 characters with a multi-digit user number must restore both exactly. The 62-character token with 42 must come back as 42 and not 4. A corrupt download copy such as "abc,x" next to a valid document copy "abc,42" must return true and store abc and 42, where today it returns false. A corrupt download copy with no document copy must still return false, with neither key written. "abc" alone must store the token and leave userno untouched. Finally, a file written by the current saveData must load unchanged, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Persists an access token and user number as one comma-separated text in a hidden .kc.dat file
  * and reads it back into the default shared preferences. saveData writes the same text into two
  * app-private directories obtained through Context.getDir. loadData checks candidate files in a
- * fixed order, parses the first one that exists and stores its parts under the keys "accesstoken"
- * and "userno". Both methods first consult the external storage state helpers and touch no file
+ * fixed order, reads each existing one in full and stores the parts of the first one that parses
+ * under the keys "accesstoken" and "userno"; a copy that cannot be read or parsed is skipped in
+ * favour of the next. Both methods first consult the external storage state helpers and touch no file
  * when that check fails. loadData parses exactly the format saveData writes, so a change to the
  * separator or field order must be made in both.
  */
@@ -16,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     /**
@@ -55,44 +58,21 @@
             File file = new File(
                     context.getDir(
                             Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE), ".kc.dat");
-            try {
-                // For token "abc" and user number 42 this gives "abc,42"; a comma inside the token
-                // would make loadData read the wrong field as the user number.
-                String data = accesstoken + "," + userno;
-
-                BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // getBytes uses the platform default charset, matching the new String(buffer)
-                    // decode in loadData.
-                    writer.write(data.getBytes());
-                } finally {
-                    // Closing in finally releases the stream even when write throws; the exception
-                    // still reaches the catch below, so saved is not set for this copy.
-                    writer.close();
-                }
-                saved = true;
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // For token "abc" and user number 42 this gives "abc,42"; a comma inside the token
+            // would make loadData read the wrong field as the user number.
+            String data = accesstoken + "," + userno;
+            // A failed write is printed inside writeFile, so saved is not set for this copy.
+            if (writeFile(file, data)) saved = true;
             // The second copy is written independently, so a failure of the first does not stop
             // it.
             try {
                 file = new File(
                         context.getDir(
                                 Environment.DIRECTORY_DOCUMENTS, Context.MODE_PRIVATE), ".kc.dat");
-                String data = accesstoken + "," + userno;
-
-                BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    writer.write(data.getBytes());
-                } finally {
-                    writer.close();
-                }
                 // Either successful write leaves saved true; a NoSuchFieldError from the
                 // DIRECTORY_DOCUMENTS reference is swallowed without logging, so the result then
                 // rests on the first write alone.
-                saved = true;
+                if (writeFile(file, data)) saved = true;
 
             } catch (NoSuchFieldError e){
 
@@ -104,8 +84,32 @@
     }
 
     /**
+     * Writes one copy of the data; an exception is printed and reported as false so the caller
+     * can go on with the next copy.
+     */
+    private static boolean writeFile(File file, String data) {
+        try {
+            BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // getBytes uses the platform default charset, matching the new String(...)
+                // decode in readFile.
+                writer.write(data.getBytes());
+            } finally {
+                // Closing in finally releases the stream even when write throws; the exception
+                // still reaches the catch below, so false is returned for this copy.
+                writer.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when a file was found and parsed without an exception, and the editor is
-     * applied only on that path.
+     * applied only on that path. A copy that exists but fails to read or parse is skipped and the
+     * next candidate is tried.
      */
     public static boolean loadData(Context context){
         //Prefs
@@ -115,9 +119,6 @@
         File file_download = new File(
                 context.getDir(
                         Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE), ".kc.dat");
-        File file_download_api19 = new File(
-                context.getDir(
-                        Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE), ".kc.dat");
         // Stays null if resolving DIRECTORY_DOCUMENTS raises NoSuchFieldError, which the document
         // branch checks before using it.
         File file_document = null;
@@ -128,102 +129,75 @@
         }catch (NoSuchFieldError e){}
         //Process
         if(isExternalStorageReadable()){
-            // Only the first existing file in the order of these branches is read; later ones are
-            // ignored even if they hold different data.
+            // Candidates are tried in this order and the first one that parses wins; later ones are
+            // ignored even if they hold different data, but a copy that fails no longer ends the
+            // search.
             if (file_download.exists()){
                 //ダウンロードフォルダより読み込む
-                try {
-                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file_download));
-                    // A single read fills at most 64 bytes, so longer content is cut off; unused
-                    // slots stay zero bytes, which trim removes because they are below U+0020.
-                    byte[] buffer = new byte[64];
-                    try {
-                        reader.read(buffer);
-                    } finally {
-                        reader.close();
-                    }
-                    String atoken = new String(buffer).trim();
-                    int uno = -1;
-                    // Without a comma the whole text becomes the token and uno stays -1, so no
-                    // user number is stored; with "abc,42" the token is "abc" and uno is 42.
-                    if (atoken.indexOf(",") != -1){
-                        String[] sp = atoken.split(",");
-                        atoken = sp[0];
-                        // A non-numeric second field makes parseInt throw, which the catch turns
-                        // into false before anything is applied.
-                        uno = Integer.parseInt(sp[1]);
-                    }
-                    // Keys are only added, never removed, so an empty token or a missing number
-                    // leaves any earlier preference value in place.
-                    if (!atoken.isEmpty()) editor.putString("accesstoken", atoken);
-                    if (uno != -1) editor.putInt("userno", uno);
-                    editor.apply();
-
-                    return true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return false;
-                }
-            }else if (file_download_api19.exists()){
-                //ダウンロードフォルダより読み込む
-                try {
-                    // Same parsing and storing steps as the first branch, applied to this path.
-                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file_download_api19));
-                    byte[] buffer = new byte[64];
-                    try {
-                        reader.read(buffer);
-                    } finally {
-                        reader.close();
-                    }
-                    String atoken = new String(buffer).trim();
-                    int uno = -1;
-                    if (atoken.indexOf(",") != -1){
-                        String[] sp = atoken.split(",");
-                        atoken = sp[0];
-                        uno = Integer.parseInt(sp[1]);
-                    }
-                    if (!atoken.isEmpty()) editor.putString("accesstoken", atoken);
-                    if (uno != -1) editor.putInt("userno", uno);
-                    editor.apply();
-
-                    return true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return false;
-                }
-            } else if (file_document != null && file_document.exists()){
+                if (applyFile(file_download, editor)) return true;
+            }
+            if (file_document != null && file_document.exists()){
                 //ドキュメントフォルダより読み込む
-                try {
-                    // The document copy is the last fallback, reached only when neither download
-                    // path exists.
-                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file_document));
-                    byte[] buffer = new byte[64];
-                    try {
-                        reader.read(buffer);
-                    } finally {
-                        reader.close();
-                    }
-                    String atoken = new String(buffer).trim();
-                    int uno = -1;
-                    if (atoken.indexOf(",") != -1){
-                        String[] sp = atoken.split(",");
-                        atoken = sp[0];
-                        uno = Integer.parseInt(sp[1]);
-                    }
-                    if (!atoken.isEmpty()) editor.putString("accesstoken", atoken);
-                    if (uno != -1) editor.putInt("userno", uno);
-                    editor.apply();
-
-                    return true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            // Storage is readable but none of the candidate files exists.
+                // The document copy is the last fallback, tried when the download copy is missing
+                // or cannot be read or parsed.
+                if (applyFile(file_document, editor)) return true;
+            }
+
+            // Storage is readable but no candidate file exists or none of them could be parsed.
             return false;
         }
         return false;
     }
+
+    /**
+     * Reads one copy, parses it and stores its parts through the editor. Returns false, with
+     * nothing put into the editor, when the file cannot be read or its user number cannot be
+     * parsed.
+     */
+    private static boolean applyFile(File file, SharedPreferences.Editor editor) {
+        try {
+            // trim drops surrounding whitespace or control characters such as a trailing newline.
+            String atoken = readFile(file).trim();
+            int uno = -1;
+            // Without a comma the whole text becomes the token and uno stays -1, so no
+            // user number is stored; with "abc,42" the token is "abc" and uno is 42.
+            if (atoken.indexOf(",") != -1){
+                String[] sp = atoken.split(",");
+                atoken = sp[0];
+                // A non-numeric second field makes parseInt throw, which the catch turns
+                // into false before anything is put into the editor.
+                uno = Integer.parseInt(sp[1]);
+            }
+            // Keys are only added, never removed, so an empty token or a missing number
+            // leaves any earlier preference value in place.
+            if (!atoken.isEmpty()) editor.putString("accesstoken", atoken);
+            if (uno != -1) editor.putInt("userno", uno);
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file in a loop rather than with a single fixed-size read, so a token of any
+     * length comes back complete.
+     */
+    private static String readFile(File file) throws IOException {
+        BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            reader.close();
+        }
+        // Decoded with the platform default charset, matching getBytes in writeFile.
+        return new String(out.toByteArray());
+    }
 }
